The time-format panel offers two radio buttons labelled with the format names, but nothing shows what the clock will actually look like under either choice. Someone who is unsure whether they prefer "3:07 PM" or "15:07" has to pick, close the panel and look at the home screen. The panel should show a preview of the current time in whichever format is checked, and that preview should follow the selection as it changes. Its size and position should scale with the panel like everything else in it.

Today createTimeFormatPanel builds a container, a title band, a close button and a RadioGroup with two AppCompatRadioButtons. It reads the preference under LauncherState.timeFormatKey and checks the first button when the value is "12_HOUR" or unset, and the second otherwise. It then attaches TwelveHourCheckListener and TwentyFourHourCheckListener, each handed the opposite button. The only text about the choice is the two string resources hour_time_12 and hour_time_24. There is no example of the resulting clock anywhere in the panel, so a user cannot compare the two formats without leaving the panel.

The gap is in this builder's own job. It exists to help the user make this one choice, and a concrete example is the most direct help it could give. I want one line of text near the bottom of the container showing the current time formatted the way the checked option would format it.

I keep the formatting in a small package-private static helper, formatPreview(Date, boolean), next to two pattern constants: "h:mm a" for 12-hour and "HH:mm" for 24-hour. It takes the Date as a parameter rather than calling new Date() itself, so a test can pass a fixed moment. It uses SimpleDateFormat with Locale.getDefault(), so the AM/PM marker follows the device language. The real home-screen clock probably formats time in a similar way. That still has to be checked, and the preview is meant as a faithful hint rather than a copy of that code. These patterns are only for display and are never written to preferences, so the stored "12_HOUR" value and whatever the other listeners write are untouched.

The preview is a plain TextView styled like the title: white, centred, a single line with end ellipsis, and styled through LauncherUtils.applyTextStyle with size panelWidth / 22. That is a step smaller than the radio labels' panelWidth / 18, so it reads as secondary. Its height is dynamicZoom * 3 and its y is containerHeight - dynamicZoom * 5, so it ends two units above the container's bottom edge. At panelWidth 800 the unit is 20 and the container is 544 high, so the preview spans y 444 to 504. The radio group starts at 232, and with two wrapped buttons and the 50 px margin it probably ends well above 444. That depends on how applyTextStyle interprets its size, so it is worth checking on a small panel. I add the view after the radio group so that, in the worst case, the preview draws on top rather than underneath.

The initial text comes from tfRadioButton1.isChecked() at the moment the preview is built. By then both buttons have their starting states, and it is the same test the buttons were set from, so the preview and the checked button cannot disagree on open.

To keep the preview in step, I use the RadioGroup's own OnCheckedChangeListener instead of adding anything to the per-button listeners. A compound button holds only one public OnCheckedChangeListener, and those slots already belong to TwelveHourCheckListener and TwentyFourHourCheckListener. Replacing or wrapping them would mean touching classes this file only instantiates. RadioGroup tracks its children through an internal hook separate from the public button listener, so a group-level listener coexists with the existing ones. I attach it next to them, after the initial states are set, so building the panel does not fire it. That keeps the existing comment about attachment order true.

The listener needs to know which button the group now reports. RadioGroup gives a child without an id a generated one when it is added, so comparing checkedId with tfRadioButton1.getId() is reliable even though this file never assigns ids. For the anonymous class I make tfRadioButton1 and the preview TextView final, in keeping with the file's explicit use of final. When checkedId is View.NO_ID, the group has been cleared. That can happen transiently if the per-button listeners uncheck their partner. In that case I leave the last preview in place rather than showing a 24-hour sample for an empty selection. That needs an import of android.view.View next to Gravity and ViewGroup, along with java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Here is an example. With the preference unset and the panel opened at 15:07, the panel today shows "12 hour" checked and nothing else. With the change it also shows "3:07 PM" at the bottom. Tapping the 24-hour button makes the group report the second button's id, and the preview becomes "15:07". At 09:05 the two readings are "9:05 AM" and "09:05". Each update calls new Date(), so a switch a minute later shows the new minute.

One edge case I accept is that the preview does not tick while the panel stays open with no interaction. It reflects the time at opening or at the last selection change. A timer would need lifecycle handling this static builder does not have, and the panel is short-lived. Another is that if the existing button listeners close the popup on selection, the live update is seen only briefly. The initial preview still answers the main question before the user chooses.

Nothing a caller passes changes. ShowTimeFormatPanelListener still calls createTimeFormatPanel with the same five arguments and still gets a RelativeLayout. The returned container simply has one more child. The class comment gains a mention of the preview, and every new size derives from panelWidth, so the statement that sizes derive from panelWidth stays true.

A test should call formatPreview with a fixed Date and the default locale set to Locale.US, and check "3:07 PM" and "15:07" for the same moment. With a shared preferences stub holding no value, it should check that the built panel's preview matches the 12-hour reading. With "24_HOUR" stored, it should match the 24-hour reading. Checking the second button programmatically should switch the preview text, and clearing the group should leave the text unchanged.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -23,11 +24,29 @@
 import com.lw.revolutionarylauncher2.progress.ShapeIconView;
 import com.lw.revolutionarylauncher2.model.WordDrawable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Builds the time-format choice panel. Every size is derived from panelWidth, so the panel scales
- * with it.
+ * Builds the time-format choice panel, with a preview of the current time in the checked format.
+ * Every size is derived from panelWidth, so the panel scales with it.
  */
 class TimeFormatPanel {
+    /** Pattern used to preview the 12-hour format, e.g. "3:07 PM". */
+    private static final String TWELVE_HOUR_PREVIEW_PATTERN = "h:mm a";
+    /** Pattern used to preview the 24-hour format, e.g. "15:07". */
+    private static final String TWENTY_FOUR_HOUR_PREVIEW_PATTERN = "HH:mm";
+
+    /**
+     * Formats the given moment the way the chosen format shows it. The default locale supplies the
+     * AM/PM marker. The patterns are for display only and are never stored.
+     */
+    static String formatPreview(Date time, boolean twelveHour) {
+        String pattern = twelveHour ? TWELVE_HOUR_PREVIEW_PATTERN : TWENTY_FOUR_HOUR_PREVIEW_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+    }
+
     /**
      * RestrictedApi is suppressed for the setSupportButtonTintList calls on the AppCompat radio
      * buttons.
@@ -89,7 +108,7 @@
         tfRadioGroup.setY((float) (containerHeight / 2 - dynamicZoom * 2));
         tfContainer.addView(tfRadioGroup);
 
-        AppCompatRadioButton tfRadioButton1 = new AppCompatRadioButton(context);
+        final AppCompatRadioButton tfRadioButton1 = new AppCompatRadioButton(context);
         RadioGroup.LayoutParams tfRadioParams1 = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         tfRadioButton1.setLayoutParams(tfRadioParams1);
@@ -131,10 +150,41 @@
         LauncherUtils.applyTextStyle(tfRadioButton2, panelWidth / 18, font, Typeface.NORMAL);
         tfRadioGroup.addView(tfRadioButton2);
 
+        // A preview line near the bottom of the container shows the current time in the checked
+        // format, so the choice can be judged before it is made. It is three units high and ends
+        // two units above the container's bottom edge: at unit 20 it spans y 444 to 504 of 544.
+        final TextView tfPreview = new TextView(context);
+        tfPreview.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dynamicZoom * 3));
+        tfPreview.setY((float) (containerHeight - dynamicZoom * 5));
+        tfPreview.setGravity(Gravity.CENTER);
+        tfPreview.setTextColor(Color.WHITE);
+        tfPreview.setEllipsize(TextUtils.TruncateAt.END);
+        tfPreview.setMaxLines(1);
+        // The first button's state was set from the same preference test, so the initial preview
+        // always matches the checked button.
+        tfPreview.setText(formatPreview(new Date(), tfRadioButton1.isChecked()));
+        LauncherUtils.applyTextStyle(tfPreview, panelWidth / 22, font, Typeface.NORMAL);
+        tfContainer.addView(tfPreview);
+
         // Listeners are attached only after the initial checked states are set, so building the
         // panel does not trigger them. Each listener receives the opposite button.
         tfRadioButton1.setOnCheckedChangeListener(new TwelveHourCheckListener(tfRadioButton2, prefs));
         tfRadioButton2.setOnCheckedChangeListener(new TwentyFourHourCheckListener(tfRadioButton1, prefs));
+
+        // The group reports selection changes independently of the per-button listeners above and
+        // keeps the preview in step with the checked button. The group gives each button a
+        // generated id when it is added, so the ids can be compared. A cleared selection leaves
+        // the last preview in place.
+        tfRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                tfPreview.setText(formatPreview(new Date(), checkedId == tfRadioButton1.getId()));
+            }
+        });
 
         // Disabled buttons take the theme color and enabled ones white. This support tint is set
         // last, after the plain white tint above.
